On the virtual card creation screen, larger typed amounts do not survive into the figures the user is asked to pay. The limit check reads the amount exactly as typed, but the top-up fee, the fiat total and the adjusted amount work from a value with only about seven significant digits. Typing 1234567.89 gives a total that is a cent or so off, and the crypto total inherits the error. All these figures should follow exactly from the digits typed. Limits, the minimum fee and the adjustment rule should stay as they are.

The state reads the same text field in two ways. amountError() parses amountText with toSafeBigDecimal() and compares that with the minimum and maximum, while originalTypedAmount parses it with toFloatOrNull() and feeds everything that follows. The comment on originalTypedAmount admits that Float precision is carried into the BigDecimal results. So the number that passes the limit check is not necessarily the number the totals are built on, even though both come from one string.

The cause is the order of conversion. A Float holds about seven significant decimal digits, and calling toBigDecimal() on it afterwards cannot bring back what parsing has already dropped. The loss then happens again: topUpFeeAmount multiplies and divides in Float before converting, and originalAdjustedTypedAmount does a correct BigDecimal subtraction only to squeeze the result through floatValue(). Each of these has to go, because leaving any one of them still rounds some figure.

Take 1234567.89 typed, with a load fee of 1 percent, a minimum load fee of 1 and a creation fee of 5. At that size neighbouring Floats are 0.125 apart, so the typed value becomes one that prints as 1234567.9, and the top-up fee comes out at about 12345.679. The present total is therefore about 1246918.579. With decimal arithmetic the fee is 12345.6789 and the total is 1246918.5689. The gap is about a cent, but it sits in a sum the user is asked to accept, and the fiat total is then divided by the rate to get the crypto total.

Small round amounts show why this is easy to miss. With 100 typed, a load fee of 1.5, a minimum of 2 and a creation fee of 5, the percentage is 1.5, the minimum lifts it to 2, and the total is 107 both before and after. The error also matters at the boundary: if the maximum is 1234567.89, the user types exactly that and both fees are zero, the present total of about 1234567.9 exceeds the maximum and shouldAdjustOriginalTypedAmount turns true for no reason. With the exact value the two are equal and no adjustment is triggered.

I make originalTypedAmount a BigDecimal parsed by toSafeBigDecimal(), since the limit check already trusts that function with the same text. Moving to Double would only push the problem further out and would still leave two readings of one field. With the property exact, amountError() can use it directly, so the check and the totals cannot drift apart again. Its comparisons and their order stay the same, so the amount step that calls state.amountError() gets the same answers.

For the fee, I convert the load fee and the minimum load fee to BigDecimal first and then do the percentage and the comparison there. Those configured values still start out as primitive numbers, but they are short figures such as 1.5, so converting them at the start is harmless. The division by 100 needs no DecimalMode because it only shifts the decimal point and always terminates, unlike the division by the rate. The comparison stays strictly less than, so a percentage equal to the minimum gives the same fee as now.

The point to check is text that the two parsers may treat differently. toFloatOrNull() falls back to 0f for empty or malformed input, and toSafeBigDecimal() probably returns zero there too, since amountError() already calls it on whatever is in the field and treats zero as no error. Half-typed input such as "12." or ".5" deserves a direct check. I leave the adjustment rule alone: it still subtracts both fees from the typed amount, with the top-up fee based on the original amount.

Tests should pin the 1234567.89 case for topUpFeeAmount and finalAmountToPay with a maximum high enough to avoid adjustment, and the zero-fee case where the typed amount equals the maximum and nothing is adjusted. The documented example, with maximum 100, typed 100, creation fee 5 and top-up fee 1, should still give 94 and a total of 100. An empty field should still give a typed amount of zero and no amount error. The public properties keep returning Amount, so the screens that take this state should need no change.

@@ -34,10 +34,10 @@
     val balances: List<Balance>
   ) : UiState {
     /**
-     * Empty or unparseable text counts as 0. The value is a Float, so later fee and total math
-     * carries Float precision into the BigDecimal results.
-     */
-    private val originalTypedAmount get() = chooseAmountAndCryptoStep.amountText.toFloatOrNull() ?: 0f
+     * Empty or unparseable text counts as 0. The text is parsed straight to BigDecimal, so the
+     * limit check, the fees and the totals all work from the exact digits typed.
+     */
+    private val originalTypedAmount: BigDecimal get() = chooseAmountAndCryptoStep.amountText.toSafeBigDecimal()
     /**
      * Null when no balance matches the selected crypto's id.
      */
@@ -100,15 +100,15 @@
     fun amountError(): Boolean {
       // Zero or negative amounts are not flagged, so an empty field shows no error; isNextAllowed
       // blocks them separately.
-      if (chooseAmountAndCryptoStep.amountText.toSafeBigDecimal() <= BigDecimal.ZERO) return false
-      return chooseAmountAndCryptoStep.amountText.toSafeBigDecimal() < minCreateAmount.amount || chooseAmountAndCryptoStep.amountText.toSafeBigDecimal() > maxCreateAmount.amount
+      if (originalTypedAmount <= BigDecimal.ZERO) return false
+      return originalTypedAmount < minCreateAmount.amount || originalTypedAmount > maxCreateAmount.amount
     }
 
     /**
      * Fiat total is the typed amount plus top-up fee plus creation fee.
      */
-    private val totalAmountToPay get() = Amount(originalTypedAmount.toBigDecimal() + topUpFeeAmount.amount + cardCreationFeeAmount.amount, chooseAmountAndCryptoStep.currency)
-    private val totalAdjustedAmountToPay get() = Amount(originalAdjustedTypedAmount.toBigDecimal() + topUpFeeAmount.amount + cardCreationFeeAmount.amount, chooseAmountAndCryptoStep.currency)
+    private val totalAmountToPay get() = Amount(originalTypedAmount + topUpFeeAmount.amount + cardCreationFeeAmount.amount, chooseAmountAndCryptoStep.currency)
+    private val totalAdjustedAmountToPay get() = Amount(originalAdjustedTypedAmount + topUpFeeAmount.amount + cardCreationFeeAmount.amount, chooseAmountAndCryptoStep.currency)
     /**
      * Converts the fiat total to crypto units by dividing by the rate, rounding down with the
      * scale set by the crypto's precision. For example, 50 at a rate of 25000 gives 0.002.
@@ -149,22 +149,28 @@
       get() {
         // The load fee is a percentage of the typed amount, raised to minLoadFee when lower. With
         // a fee of 1.5, a typed amount of 100 and a minimum of 2, the result is 2.
-        val topUpFeeValue = selectedTypeCardLoadFee * originalTypedAmount / 100f
-        val topUpFee = if (topUpFeeValue < minLoadFee) minLoadFee else topUpFeeValue
-        return Amount(topUpFee.toBigDecimal(), chooseAmountAndCryptoStep.currency)
+        // Dividing by 100 always terminates, so no DecimalMode is needed here.
+        val topUpFeeValue = selectedTypeCardLoadFee.toBigDecimal() * originalTypedAmount / 100.toBigDecimal()
+        val minTopUpFee = minLoadFee.toBigDecimal()
+        val topUpFee = if (topUpFeeValue < minTopUpFee) minTopUpFee else topUpFeeValue
+        return Amount(topUpFee, chooseAmountAndCryptoStep.currency)
       }
-    val originalTypedAmountAmount get() = Amount(originalTypedAmount.toBigDecimal(), chooseAmountAndCryptoStep.currency)
+    val originalTypedAmountAmount get() = Amount(originalTypedAmount, chooseAmountAndCryptoStep.currency)
     /**
      * Example: max 100, typed 100, creation fee 5, top-up fee 1. The total of 106 exceeds 100, so
      * the adjusted typed amount is 94 and the adjusted total is 94 + 1 + 5 = 100. The top-up fee
      * is still based on the original typed amount.
      */
     val shouldAdjustOriginalTypedAmount get() = totalAmountToPay.amount > maxCreateAmount.amount
-    val originalAdjustedTypedAmountAmount get() = Amount(originalAdjustedTypedAmount.toBigDecimal(), chooseAmountAndCryptoStep.currency)
+    val originalAdjustedTypedAmountAmount get() = Amount(originalAdjustedTypedAmount, chooseAmountAndCryptoStep.currency)
 
     // When the total exceeds the maximum, the fees are taken out of the typed amount
-    private val originalAdjustedTypedAmount
-      get() = if (shouldAdjustOriginalTypedAmount) (originalTypedAmount.toBigDecimal() - cardCreationFeeAmount.amount - topUpFeeAmount.amount).floatValue() else originalTypedAmount
+    private val originalAdjustedTypedAmount: BigDecimal
+      get() = if (shouldAdjustOriginalTypedAmount) {
+        originalTypedAmount - cardCreationFeeAmount.amount - topUpFeeAmount.amount
+      } else {
+        originalTypedAmount
+      }
   }
 
   /**
